Properties for a mandant can only be added through this repository. Nothing here deletes a single key, clears a mandant's configuration in a domain, or changes the value of a key that already exists, because saving a second row with the same key, mandant and domain collides on the composite key. Also, once findByMandant has cached a mandant's properties, writes made later in the same event are not reflected. The repository should support removing one property, removing all of a mandant's properties in a domain (default domain when none is given), and replacing an existing value. Reads in the same event should see every write.

The repository covers reading well. It can look up one property by key, mandant and domain, a whole mandant's set for a domain, and a key across all mandants. Writing is limited to the two persist methods. Both hand the entity to entityManager.persist, after filling in the default domain or loading the Mandant by its sedexId. Persist only creates. There is no way to take a row out again, and no way to change the value stored under a key. The primary key is a PropertyPK built from key, Mandant and Domain, so persisting a second Property with the same three parts does not replace anything. It fails, either at persist or at the latest when the entity manager flushes. A caller that wants to change "config.location" for a mandant has nothing to call.

The second gap is the cache. findByMandant stores each sedexId's default-domain Properties in the properties map, and the field comment says entries are never removed and empty results are cached as well. Together with persist, that gives a stale read inside one event. Take "9-9-9" in the existing tests. findByMandant("9-9-9") returns an empty Properties and caches it. If something is then persisted for "9-9-9" in the same event, findByMandant("9-9-9") still returns the cached empty object. With deletion added, the same thing would happen the other way round: a removed key would keep showing up in the cached map. So write support and cache coherence belong in one piece of work. Adding removal without dropping cache entries would make the new methods look broken in the same event.

For removal I follow the shape the finders already have. Each operation comes as a pair: one method takes an explicit Domain, and one without a domain resolves domainRepository.getDefaultDomain() and delegates. removeByName and removeByNameAndDomain handle a single key. They reuse findByNameAndDomain, which returns a managed entity from entityManager.find, or null. That entity can go straight to entityManager.remove. A missing row is not an error, so the method returns a boolean to say whether anything was removed. removeByMandant and removeByMandantAndDomain run the existing "properties.findByMandantAndDomain" named query with the same parameters, remove each row in the result and return the count. I considered a bulk JPQL delete. Writing a new query string here means guessing field paths of the entity, whereas the named query is already known to select exactly the rows for one mandant and domain. Removing row by row through the entity manager also keeps the persistence context consistent.

findByMandantAndDomain has a guard that logs "## no domain with id {0}##" and returns empty when the domain is neither found by id nor already managed. Removal by mandant and domain needs the same guard. Otherwise it would run the query against a domain that is not in the database. Rather than copy the condition, I move it into a private isKnownDomain helper that keeps the log line exactly as it is, and call it from both places. For findByMandantAndDomain the behaviour stays the same: an unknown domain gives the same log entry and the same empty Properties without running the query. The comment above the guard is still accurate. The removal path returns 0 in that case.

For cache coherence I add a small evict helper that removes one sedexId from the map. Each removal calls it after removing rows. I evict regardless of which domain was touched. The cache only ever holds default-domain results, so evicting after a change in another domain costs at most one extra query, and that is simpler than comparing domains. persist(Property) is harder, because all this method works with is the Property itself. It sets the default domain and persists, and nothing in it reads the mandant back out of the entity. So it clears the whole map. The cache only lives for one Seam event, so clearing it on a write costs little. persist(String, Property) goes through persist(Property) and is covered by that.

Replacing a value means removing the old row and persisting the new one. The new method takes a sedexId and a Property, as persist(String, Property) does. It works out the effective domain the same way persist would, the property's own domain or else the default. It then calls removeByNameAndDomain with property.getKey(). If a row was removed, it calls entityManager.flush() before persisting. Without the flush, the delete and the insert for the same composite key would both be pending in the persistence context, and the insert could be rejected as a duplicate. When no row existed, replace behaves exactly like persist(sedexId, property). I rejected merging the new values into the existing entity. That would mean copying fields onto it, and the only things this class already does with a Property are reading its key, value and domain and setting its domain and mandant.

One edge case: a caller might pass the very entity it just got from findByName. Then replace removes that managed instance, flushes the delete, and persist(sedexId, property) makes it managed again. Under JPA semantics persisting a removed entity is allowed and re-inserts it, so this case ends up as a plain rewrite of the row. The mandant is reloaded by sedexId inside persist(String, Property), as today.

Another edge case is a domain that is not null but unknown. removeByNameAndDomain does not check the domain. findByNameAndDomain simply finds nothing, so the result is false and nothing happens, which matches the single-key finder. The mandant-wide removal logs as described above.

Concrete values, using the "9-1-1" fixture. After persist("9-1-1", property) with key "config.location" and value "a-911.properties", findByMandant("9-1-1").getProperty("config.location") returns "a-911.properties", and that map is cached. Today there is nothing further a caller can do to that key. With the change, removeByName("9-1-1", "config.location") finds the row under the default domain, removes it, evicts "9-1-1" and returns true. The next findByMandant("9-1-1") queries again, probably flushing first under the default flush mode, and returns a Properties without that key instead of the cached one. A second removeByName for the same key returns false. removeByMandant("9-9-9") on a mandant without rows returns 0.

The class header and the cache field comment both describe behaviour that changes. The header says the class reads and stores, and the field comment says entries are never removed. I update both: the header mentions replacing and removing and that writes drop stale cache entries, and the field comment says entries are dropped on writes. The explanation that empty results are cached stays, with the note that a write for that mandant clears the entry.

Existing callers are unaffected. findByMandant, findByName and findByMandantAndDomain keep their signatures and results for the same data, and both persist methods keep their signatures. A test should pin down several things. A removal followed by findByMandant in the same instance no longer returns the key. persist after an earlier empty findByMandant("9-9-9") makes the new key visible. replace on an existing key leaves exactly one row, found by findByName with the new value. removeByMandantAndDomain on an unknown domain returns 0 and leaves other rows alone.

@@ -1,8 +1,9 @@
 /*
- * Reads and stores Property entities, each keyed by a key, a Mandant sedexId and a Domain, through
- * JPA. Lookups that are given no domain fall back to the default domain from the injected
- * DomainRepository. findByMandant turns one mandant's rows into a Properties map and caches it per
- * sedexId. Because the component is event scoped, that cache lasts only for one Seam event, and
+ * Reads, stores, replaces and removes Property entities, each keyed by a key, a Mandant sedexId and
+ * a Domain, through JPA. Lookups and removals that are given no domain fall back to the default
+ * domain from the injected DomainRepository. findByMandant turns one mandant's rows into a
+ * Properties map and caches it per sedexId; every write drops the cached entries it may have made
+ * stale. Because the component is event scoped, that cache lasts only for one Seam event, and
  * @Synchronized admits one call at a time into the instance.
  */
 package ch.admin.smclient.service;
@@ -44,8 +45,8 @@
 
 	/**
 	 * Cache from sedexId to the default-domain Properties built by findByMandant; entries are
-	 * never removed, and an empty result is cached too, so a mandant with no rows is not queried
-	 * again in this event.
+	 * dropped by every write that may have changed them. An empty result is cached too, so a
+	 * mandant with no rows is not queried again in this event until something is written.
 	 */
 	private Map<String, Properties> properties = new HashMap<String, Properties>();
 
@@ -62,8 +63,7 @@
 	public Properties findByMandantAndDomain(String sedexId, Domain domain) {
 		// A domain passes if it is found by its id or is already managed by the entity manager;
 		// otherwise the method logs and returns an empty Properties without running the query.
-		if ((domainRepository.findById(domain.getId()) == null) && (!entityManager.contains(domain))) {
-			log.error("## no domain with id {0}##", domain.getId());
+		if (!isKnownDomain(domain)) {
 			return new Properties();
 		}
 
@@ -94,6 +94,45 @@
 		return props;
 	}
 
+	public boolean removeByName(String sedexId, String key) {
+		Domain defaultDomain = domainRepository.getDefaultDomain();
+		return removeByNameAndDomain(sedexId, key, defaultDomain);
+	}
+
+	public boolean removeByNameAndDomain(String sedexId, String key, Domain domain) {
+		// Removing a key that has no row is not an error; the result tells whether a row was removed.
+		Property property = findByNameAndDomain(sedexId, key, domain);
+		if (property == null) {
+			return false;
+		}
+		entityManager.remove(property);
+		evict(sedexId);
+		return true;
+	}
+
+	public int removeByMandant(String sedexId) {
+		Domain defaultDomain = domainRepository.getDefaultDomain();
+		return removeByMandantAndDomain(sedexId, defaultDomain);
+	}
+
+	public int removeByMandantAndDomain(String sedexId, Domain domain) {
+		// An unknown domain is logged and nothing is removed, as findByMandantAndDomain finds nothing.
+		if (!isKnownDomain(domain)) {
+			return 0;
+		}
+
+		Query query = entityManager.createNamedQuery("properties.findByMandantAndDomain");
+		query.setParameter("sedexId", sedexId);
+		query.setParameter("domain", domain);
+		@SuppressWarnings("unchecked")
+		List<Property> propertyList = query.getResultList();
+		for (Property property : propertyList) {
+			entityManager.remove(property);
+		}
+		evict(sedexId);
+		return propertyList.size();
+	}
+
 	/**
 	 * If the list holds two rows with the same key, the later row's value overwrites the earlier
 	 * one.
@@ -106,6 +145,26 @@
 		return props;
 	}
 
+
+	/**
+	 * A domain is known if it is found by its id or is already managed by the entity manager;
+	 * an unknown domain is logged.
+	 */
+	private boolean isKnownDomain(Domain domain) {
+		if ((domainRepository.findById(domain.getId()) == null) && (!entityManager.contains(domain))) {
+			log.error("## no domain with id {0}##", domain.getId());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the cached default-domain Properties of one mandant, so that the next findByMandant
+	 * in this event reads the rows again.
+	 */
+	private void evict(String sedexId) {
+		properties.remove(sedexId);
+	}
 
 	public void persist(Property property) {
 		// A property saved without a domain goes under the default domain, the same fallback the
@@ -114,6 +173,8 @@
 			property.setDomain(domainRepository.getDefaultDomain());
 		}
 		entityManager.persist(property);
+		// The mandant is not known here, so every cached entry is dropped.
+		properties.clear();
 	}
 
 	public void persist(String sedexId, Property property) { 
@@ -124,4 +185,17 @@
 		persist(property);
 	}
 
+	public void replace(String sedexId, Property property) {
+		// A row with the same key and domain is removed and flushed first, so that the new row
+		// does not collide with it on the composite key.
+		Domain domain = property.getDomain();
+		if (domain == null) {
+			domain = domainRepository.getDefaultDomain();
+		}
+		if (removeByNameAndDomain(sedexId, property.getKey(), domain)) {
+			entityManager.flush();
+		}
+		persist(sedexId, property);
+	}
+
 }
